Text with line breaks or non-ASCII characters produces broken or garbled DXF files. Every text entity is written as one TEXT entity whose group 1 value is the raw string. A line break ends that group early, so the rest of the text is read as group codes and the file no longer parses. Characters such as a degree sign or a diameter sign are written in whatever encoding the platform defaults to.

Multi-line text should export as stacked lines. Each line should keep the entity's horizontal justification, and the whole block should honour its vertical justification. Control characters and non-ASCII characters must leave a valid DXF. Single-line ASCII text must come out exactly as today.

Today `exportTextEntity` measures the whole string once with `DrawingRenderer.textWidth` and `DrawingRenderer.textHeight`. It shifts the insertion point for center or right and for middle or top justification. Then it appends a single TEXT entity whose group 1 value is `text`, appended verbatim and followed by "\n". That works as long as the string is one line of printable ASCII. A DXF file is a strict alternation of group-code lines and value lines. If `text` contains a "\n" or "\r", the value ends at the first break. Whatever follows is taken as the next group code, and the reader either rejects the file or reads garbage for every entity after it.

Take a text "A\nB" with left-top justification, where the flipped insertion y is 10. The buffer gets "  1", then "A", then "B", and a reader expects a group code where "B" stands. The y value itself is 10 minus whatever `textHeight` reports for the full two-line string. That layout was never meant for more than one line.

The other weak spot is character encoding. The buffer is written through a `FileWriter`, so a "°" or "Ø" in a dimension text goes out in the platform's default charset. A DXF reader normally assumes its own code page. The file may be valid, but the text comes out wrong on another machine. DXF text values have an escape form, a backslash, capital U, a plus sign and four hex digits, that a reader turns back into the character. It is pure ASCII, so it survives any charset. Control characters such as a tab or a stray form feed have no business in a one-line group value either.

I considered stripping line breaks and joining the lines with spaces. That keeps the file valid but loses the layout the drawing asked for. I also considered emitting MTEXT, which supports line breaks natively. But this exporter only writes LINE and TEXT entities on top of a fixed prototype, and MTEXT would change the entity type every existing importer of these files sees. So I split the text at "\r\n", "\r" and "\n" and emit one ordinary TEXT entity per line. Older readers handle that, and it keeps the entity vocabulary the same.

The layout of the lines needs decisions. Every line gets the same height: the tallest `textHeight` among the lines, which is also what goes into group 40. Baselines are `TEXT_LINE_SPACING` times that height apart, a new private constant set to 1.5. That gives a visible gap without spreading the lines too far. The block height is one line height plus (n - 1) pitches. Vertical justification moves the whole block: middle subtracts half the block height, top subtracts all of it, and y then marks the baseline of the bottom line. Line i of n sits (n - 1 - i) pitches above that.

Horizontal justification is applied per line, using `textWidth` of that line. A centered two-line label then has each line centered on the insertion x, which is what one expects of centered text.

For one line, n is 1, so the pitch term is zero and the block height is just `textHeight` of the one line. That one line is the whole original string. The x shift uses `textWidth` of the same string, and group 40 gets the same height. The coordinates and height of single-line text therefore do not change. This matters because nearly every existing text is single-line dimension text, and its output should stay identical for printable ASCII.

Now the example under the new code. "A\nB" has a line height of 0.5, and with top justification and flipped y 10, the pitch is 0.75 and the block height 1.25. The bottom baseline lands at 8.75. "A" is written at y 9.5 and "B" at y 8.75, both with height 0.5 and the same x because the justification is left. The top line sits exactly where a single-line top-justified text of that height would sit.

A second example: "25°" on one line keeps its position and height, and its group 1 value becomes "25\U+00B0". The sign is 0xB0, padded to four hex digits.

I split with a limit of -1 so that empty lines survive. A blank line in the middle still occupies its pitch. This also guarantees at least one element, since splitting "" gives one empty string, so an empty text still produces one empty TEXT entity as it does today. Without the limit, a text of just "\n" would split into an empty array. The block height would be zero and nothing would be written. A trailing line break does add an empty bottom line, which lifts bottom-justified text by one pitch. That is a faithful reading of the string, and I leave it so.

The escaping lives in a small static `escapeText` applied only to the group 1 value. Characters below space and DEL become a space. Printable ASCII passes through. Characters 0x80 and above become the four-digit escape, with the hex from `Integer.toHexString` upper-cased and zero-padded so I do not depend on newer formatting APIs. Surrogate halves cannot be expressed by a four-digit escape, so each becomes "?". That is lossy, but it never produces a value a reader misparses. Widths are still measured on the raw line, since the renderer sees the unescaped characters.

One case I do not handle: a drawing text that literally contains a backslash, capital U, plus and four hex digits will be read back as the escaped character. TEXT has no way to quote a backslash, and such text is unlikely in a product catalog. Percent control sequences are also left alone, since a single "%" is harmless.

Structurally, the TEXT-writing part moves into a private `exportTextLine` that takes the layer, position, height and one line. Its layer checks compare the passed `layer` instead of calling `textEntity.getLayer()`. The existing behaviour stays: there is still no DIMENSION_LINES_LAYER branch for text, and the comment saying so remains true. `exportTextEntity` becomes the layout loop. Nothing public changes, and the exporter is still constructed and driven the same way: `setWidth`, `setHeight`, `exportPositionedView`, `finish`.

A test should pin down several things. Single-line ASCII text yields byte-identical output for each of the nine justifications. "A\nB" with top justification gives two TEXT entities at 9.5 and 8.75 for the numbers above. "A\r\nB" and "A\rB" give the same result as "A\nB". An empty string still yields one TEXT entity. A value containing "°" is written as the escape, and a tab becomes a space. The resulting file should also parse as an alternation of code and value lines, with no group 1 value containing a break.

@@ -27,6 +27,13 @@
      * consistency in the preamble of our output DXFs.)
      */
     public static final String DXF_PROTOTYPE_FILENAME = "/DXFPrototype.dxf";
+
+
+    /**
+     * Distance between the baselines of consecutive lines of a multi-line
+     * text, as a multiple of the text height.
+     */
+    private static final double TEXT_LINE_SPACING = 1.5;
 
 
     /**
@@ -216,45 +223,67 @@
     }
 
     /**
-     * Writes one TEXT entity: 10/20 insertion point, 40 text height, 1 the string itself.
+     * Writes a text entity as one TEXT entity per line. The text is split at
+     * line breaks, each line is justified horizontally on its own, and the
+     * block of lines as a whole is justified vertically. Baselines are
+     * TEXT_LINE_SPACING times the text height apart.
      */
     private void exportTextEntity(TextEntity textEntity, double left, double top) {
-        String text = textEntity.getText();
-        double textWidth = DrawingRenderer.textWidth(text);
-        double textHeight = DrawingRenderer.textHeight(text);
+        String[] lines = splitTextLines(textEntity.getText());
+        // every line shares the height of the tallest line, so a single-line
+        // text keeps exactly the height it had as a whole
+        double lineHeight = 0.0;
+        for (int i = 0; i < lines.length; i++) {
+            lineHeight = Math.max(lineHeight, DrawingRenderer.textHeight(lines[i]));
+        }
+        double pitch = TEXT_LINE_SPACING * lineHeight;
+        double blockHeight = lineHeight + (lines.length - 1) * pitch;
         double x = textEntity.getInsertionPoint().getX() + left;
         double y = getHeight() - (top + textEntity.getInsertionPoint().getY());
-        // if necessary, move the starting point of the text by the
-        // size of the text, to account for center and right
-        // justification and for middle and top justification
         int just = textEntity.getJustification();
-        // The DXF insertion point is the text's lower left corner, so center and right
-        // justification shift x left. Example: width 4 with center justification moves x by 2.
-        if      (just == DrawingConstants.TEXT_JUSTIFICATION_CENTER_BOTTOM
-                 || just == DrawingConstants.TEXT_JUSTIFICATION_CENTER_MIDDLE
-                 || just == DrawingConstants.TEXT_JUSTIFICATION_CENTER_TOP)
-            x -= 0.5 * textWidth;
-        else if (just == DrawingConstants.TEXT_JUSTIFICATION_RIGHT_BOTTOM
-                 || just == DrawingConstants.TEXT_JUSTIFICATION_RIGHT_MIDDLE
-                 || just == DrawingConstants.TEXT_JUSTIFICATION_RIGHT_TOP)
-            x -= textWidth;
-        // After the y flip, moving down means subtracting. Example: y 10, height 0.5, top
-        // justification gives 9.5.
+        // After the y flip, moving down means subtracting. The whole block moves, and y ends up
+        // at the baseline of the bottom line. Example: y 10, two lines of height 0.5, top
+        // justification gives a block height of 0.5 + 0.75 = 1.25 and a bottom line at 8.75.
         if      (just == DrawingConstants.TEXT_JUSTIFICATION_LEFT_MIDDLE
                  || just == DrawingConstants.TEXT_JUSTIFICATION_CENTER_MIDDLE
                  || just == DrawingConstants.TEXT_JUSTIFICATION_RIGHT_MIDDLE)
-            y -= 0.5 * textHeight;
+            y -= 0.5 * blockHeight;
         else if (just == DrawingConstants.TEXT_JUSTIFICATION_LEFT_TOP
                  || just == DrawingConstants.TEXT_JUSTIFICATION_CENTER_TOP
                  || just == DrawingConstants.TEXT_JUSTIFICATION_RIGHT_TOP)
-            y -= textHeight;
+            y -= blockHeight;
+        for (int i = 0; i < lines.length; i++) {
+            double textWidth = DrawingRenderer.textWidth(lines[i]);
+            double lineX = x;
+            // The DXF insertion point is the text's lower left corner, so center and right
+            // justification shift x left. Example: width 4 with center justification moves x
+            // by 2.
+            if      (just == DrawingConstants.TEXT_JUSTIFICATION_CENTER_BOTTOM
+                     || just == DrawingConstants.TEXT_JUSTIFICATION_CENTER_MIDDLE
+                     || just == DrawingConstants.TEXT_JUSTIFICATION_CENTER_TOP)
+                lineX -= 0.5 * textWidth;
+            else if (just == DrawingConstants.TEXT_JUSTIFICATION_RIGHT_BOTTOM
+                     || just == DrawingConstants.TEXT_JUSTIFICATION_RIGHT_MIDDLE
+                     || just == DrawingConstants.TEXT_JUSTIFICATION_RIGHT_TOP)
+                lineX -= textWidth;
+            // the first line is the top one
+            double lineY = y + (lines.length - 1 - i) * pitch;
+            exportTextLine(textEntity.getLayer(), lineX, lineY, lineHeight, lines[i]);
+        }
+    }
+
+    /**
+     * Writes one TEXT entity: 10/20 insertion point, 40 text height, 1 the string itself.
+     * The string must not contain line breaks.
+     */
+    private void exportTextLine(int layer, double x, double y, double textHeight, String text) {
         getStringBuffer().append("  0\n");
         getStringBuffer().append("TEXT\n");
         // Unlike lines, text has no DIMENSION_LINES_LAYER branch, so such text lands on layer "0".
-        if      (textEntity.getLayer() == DrawingConstants.ENGLISH_DIMENSIONS_LAYER) {
+        if      (layer == DrawingConstants.ENGLISH_DIMENSIONS_LAYER) {
             getStringBuffer().append("  8\n");
             getStringBuffer().append("ENGLISH_DIMENSIONS\n");
-        } else if (textEntity.getLayer() == DrawingConstants.METRIC_DIMENSIONS_LAYER) {
+        } else if (layer == DrawingConstants.METRIC_DIMENSIONS_LAYER) {
             getStringBuffer().append("  8\n");
             getStringBuffer().append("METRIC_DIMENSIONS\n");
         // any layer except those we recognize defaults to the NORMAL layer
@@ -272,8 +301,45 @@
         getStringBuffer().append(textHeight);
         getStringBuffer().append("\n");
         getStringBuffer().append("  1\n");
-        getStringBuffer().append(text);
-        getStringBuffer().append("\n");
+        // the value must stay on one line and in plain ASCII
+        getStringBuffer().append(escapeText(text));
+        getStringBuffer().append("\n");
+    }
+
+    /**
+     * Splits a text at "\r\n", "\r" and "\n" line breaks. Empty lines are
+     * kept so that they still take up their share of the spacing, and a text
+     * without line breaks, including the empty text, comes back as one line.
+     */
+    private static String[] splitTextLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Makes one line of text safe as a DXF group value. Control characters
+     * become spaces, characters above 0x7E are written as \U+XXXX escapes,
+     * and surrogate halves, which such escapes cannot express, become "?".
+     */
+    private static String escapeText(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                escaped.append(' ');
+            } else if (c < 0x7F) {
+                escaped.append(c);
+            } else if (c >= 0xD800 && c <= 0xDFFF) {
+                escaped.append('?');
+            } else {
+                String hex = Integer.toHexString(c).toUpperCase();
+                escaped.append("\\U+");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    escaped.append('0');
+                }
+                escaped.append(hex);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
